When a property holds a value that is not among the descriptor's values, the drop-down cell keeps showing whatever was selected before, and the same happens for a null value. The user then reads a label that is not what the model contains, with no hint that anything is off.

The cell should show what the model really holds. An unlisted value should appear as its own text in one extra entry at the end of the list, and choosing that entry should write that same value. Null should show no selection. Merely displaying either must never write to the model.

The weak spot is the condition around the selection in updateEditor. The method computes comboIndex, which is -1 for null and for any value the descriptor does not list, and it touches the combo only when that index is something else. The comment says so openly: the current selection is left unchanged. That is harmless for a combo nobody has filled yet, but wrong as soon as something was selected earlier, because the old label then stands in for a value the model no longer holds.

Take labels {"A","B"} with values {"a","b"}. The model sends "a" and the combo shows A. Then the model sends "x", perhaps because the data was written by something that knows more values than this descriptor does. Today comboIndex is -1, the whole block is skipped, and the combo still says A. With the new behaviour the list becomes A, B, x, and index 2 is selected, so the user sees x. If the model then sends "b", the extra entry goes away and index 1 is selected.

Null needs its own answer. Under the present lines a null after "a" also leaves A on display. Giving null an entry would mean inventing a text for it, and this cell has no such text to offer, so an empty selection is the honest picture. The combo offers deselectAll for exactly that, and the extra entry, if there is one, is dropped first so that it does not outlive the value it stood for.

I consider simply clearing the selection for unlisted values as well. It would be shorter and would stop the false label, but it makes "x" and null look alike and hides the one fact the user needs, namely what is actually stored. Reporting an error is another option, since the listener already has an error path for unknown labels, but receiving an unusual value from the model is not a failure of the cell. An extra entry shows the value and leaves the ordinary choices available, so I go with that.

The entry belongs at the end. The cell relies on labels and values lining up by index, and the listener's comment spells out that "B" at index 1 leads to values[1]. Anything inserted at the front would shift every listed position. Appended last, the extra entry leaves the indices of A and B alone, and its own position is always the item count minus one. Remembering the unlisted value in a field is then enough to know both whether the entry exists and what it means.

The listener has to know about the entry too. It translates the combo's text through indexOfLabel, and as its comment says, a label that is not found reports an error. If the user picks B and the entry is still there, picking x again would end in that error. So the listener first asks whether the extra entry is selected and, if it is, writes the remembered value itself. That hands back the original object and not its text, which matters for a property whose values are not strings.

I make that test by position and not by text, because the texts can collide. Suppose the labels are {"A","B"}, the values {"a","b"}, and the model holds the string "A". The list then reads A, B, A. A text lookup on the last entry would probably stop at the first A and write "a", quietly changing the data. Comparing the selection index with the last item gives 2 against 2, and "A" is written. Choosing the first A has index 0, falls through to the lookup, and gives "a" as it should.

Silencing the listener becomes more important, not less. Until now only select ran with bListenToCombo off; now adding, removing and deselecting can change the combo as well, and some of those may raise modify events on some platforms. All of it therefore runs inside the same try block, with the finally restoring the flag. Without that, merely displaying "x" or null could end up calling updateModel or the error path.

A write through updateModel may well come back to the cell as an updateEditor call while the listener is still running. I have not confirmed that, but the code should be calm if it happens. When the incoming value equals the remembered one, the entry is kept and only selected, so re-choosing x does not tear down and rebuild the list under the user. A different unlisted value, say "y" after "x", replaces the old entry, so there is never more than one.

Two smaller points follow from holding state. The create method builds a new combo with only the labels, so it must forget any remembered value, or a later removal would take a real label off the end. And a null arriving before create would now reach a combo that does not exist, where it was ignored before; a listed value in that situation already fails at select, so the order is probably guaranteed, but it is worth checking. SwtPropertyCellFactory makes the cell with the no-argument constructor, and that keeps working.

A test should drive the cell with "a", "x", "y", "b" and null in turn and check the items and the selection after each, with no model write during any of them. It should also pick B and then the extra entry where the entry still stands, and cover the colliding "A" case by checking the written object. One limit remains: a very long unlisted text may be clipped if the combo was laid out for its labels, which I accept for now.

@@ -1,5 +1,6 @@
 /*
- * Shows an enumerated property as a read-only drop-down whose items are the descriptor's labels.
+ * Shows an enumerated property as a read-only drop-down whose items are the descriptor's labels,
+ * followed by one extra item for a model value that the descriptor does not list.
  * It maps between the selected label and the descriptor value at the same index, so the descriptor
  * must be an IValuesPropertyDescriptor whose values and labels arrays line up. A flag silences the
  * modify listener while the cell changes the selection itself, so a model-driven update is not
@@ -18,7 +19,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * A cell that contains a list of values and labels.
+ * A cell that contains a list of values and labels. A value outside the list is shown as its own
+ * text in an extra last item, and null is shown as no selection.
  * 
  */
 public class ComboPropertyCell extends AbstractPropertyCell {
@@ -26,28 +28,42 @@
     private Combo combo;
 
     protected void updateEditor(Object value) {
-        // A null value, or one not among the descriptor's values, leaves the current selection
-        // unchanged.
         int comboIndex = value == null ? -1 : indexOfObject(value);
-        if (comboIndex != -1) {
-            // Listening is switched off around select so that any modify event it triggers does
-            // not call updateModel. The finally block restores listening even if select throws.
-            bListenToCombo = false;
-            try {
-                combo.select(comboIndex);
-            } finally {
-                bListenToCombo = true;
+        // Listening is switched off while the items and the selection change, so that any modify
+        // event this triggers does not call updateModel. The finally block restores listening
+        // even if one of the calls throws.
+        bListenToCombo = false;
+        try {
+            if (value != null && comboIndex == -1) {
+                showUnlistedValue(value);
+            } else {
+                removeUnlistedItem();
+                if (comboIndex == -1) {
+                    // Null has no item of its own, so nothing is selected.
+                    combo.deselectAll();
+                } else {
+                    combo.select(comboIndex);
+                }
             }
+        } finally {
+            bListenToCombo = true;
         }
     }
 
     protected Control create(Composite parent) {
         combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
         combo.setItems(getItems());
+        // A new combo holds only the labels.
+        unlistedValue = null;
 
         combo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 if (bListenToCombo) {
+                    // The extra item is recognised by position, as its text may equal a label.
+                    if (isUnlistedItemSelected()) {
+                        updateModel(unlistedValue);
+                        return;
+                    }
                     // For example, labels {"A","B"} with the text "B" give index 1, so values[1]
                     // is written. A label that is not found reports an error instead.
                     int index = indexOfLabel(combo.getText());
@@ -62,6 +78,30 @@
         });
 
         return combo;
+    }
+
+    /**
+     * Selects the extra last item for a value the descriptor does not list. The item is kept if it
+     * already stands for an equal value, and replaced otherwise.
+     */
+    private void showUnlistedValue(Object value) {
+        if (!value.equals(unlistedValue)) {
+            removeUnlistedItem();
+            combo.add(value.toString());
+            unlistedValue = value;
+        }
+        combo.select(combo.getItemCount() - 1);
+    }
+
+    private void removeUnlistedItem() {
+        if (unlistedValue != null) {
+            combo.remove(combo.getItemCount() - 1);
+            unlistedValue = null;
+        }
+    }
+
+    private boolean isUnlistedItemSelected() {
+        return unlistedValue != null && combo.getSelectionIndex() == combo.getItemCount() - 1;
     }
 
     private String[] getItems() {
@@ -100,4 +140,9 @@
      * briefly.
      */
     private boolean bListenToCombo = true;
+
+    /**
+     * The value behind the extra last item, or null while the combo holds only the labels.
+     */
+    private Object unlistedValue;
 }
